When the coupon lists are refreshed, the header remembers only the position of the chosen tab. If an earlier time slot drops out or a new one appears, the shopper lands on a different slot. A refresh should stay on the same time slot while it still exists.

At the moment setData carries the choice across a refresh purely as a number. selectedIndex survives while couponLists is cleared and refilled, and afterwards that number is only clamped into the new range. Nothing checks that the list at that position is the one shown before. Suppose the times are 10:00, 12:00 and 14:00 with selectedIndex at 1, so 12:00 is chosen. If the refresh brings only 12:00 and 14:00, the index stays 1, which is in range, and the choice silently becomes 14:00.

The tab_time is what a shopper recognises a tab by, so I remember the time of the chosen list before the old lists are cleared and look it up in the new ones. In the example the lookup finds 12:00 at 0, and that is what gets stored. I do the lookup after notifyDataSetChanged rather than before the tabs are added. Feeding a new position into addTab would select a different tab while the pager has not yet been told about the new lists, and the tab listener probably moves the pager. The cost is that the old position may be selected briefly until the stored index is applied; that later step still has to be checked.

Several cases must keep today's result. On the first call couponLists is empty, so there is no remembered time and the list marked by is_selected wins, or the first tab if none is marked. If the remembered time is gone, for example 10:00 and 12:00 with index 1 replaced by 14:00 and 16:00, the position stays 1 as now. An empty or null time is not searched for. If two lists share a time, a match at the current position wins, so an unchanged refresh does not jump; otherwise the first match is taken.

The comment on selectedIndex says setData assigns it only while it is -1, which no longer describes a refresh, so it needs rewording. A test should pin the 1 to 0 move above, a slot inserted in front moving the index up by one, the vanished time keeping its clamped position, and duplicate times staying put.

@@ -35,8 +35,9 @@
 	private int horizontalPadding = UiUtils.dpToPx(15),verticalPadding = UiUtils.dpToPx(20);
 	private List<CouponCenterList> couponLists = new ArrayList<>();
 	/**
-	 * -1 means nothing is selected yet; setData assigns it only while it is -1, so a choice made
-	 * by an earlier call is kept across later refreshes.
+	 * -1 means nothing is selected yet; only then does setData take it from is_selected. Later
+	 * refreshes follow the chosen list by its tab_time, or keep the position, clamped to the new
+	 * range, when no list has that time any more.
 	 */
 	int selectedIndex = -1;
 	private TextView ruleView;
@@ -75,6 +76,11 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Remember which time is chosen before the old lists are dropped.
+		String selectedTime = null;
+		if(selectedIndex >= 0 && selectedIndex < couponLists.size()){
+			selectedTime = couponLists.get(selectedIndex).tab_time;
+		}
 		couponLists.clear();
 		couponLists.addAll(lists);
 		// Up to four tabs share the width equally; five or more scroll.
@@ -102,8 +108,20 @@
 			tabLayout.addTab(tab.setCustomView(tabView), selectedIndex == i);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		int current = selectedIndex;
+		// Follow the chosen time to its new position. A match at the current position wins,
+		// otherwise the first match does.
+		if(!TextUtils.isEmpty(selectedTime)){
+			for(int i = couponLists.size() - 1; i >= 0; i--){
+				if(TextUtils.equals(selectedTime, couponLists.get(i).tab_time)){
+					current = i;
+					if(i == selectedIndex){
+						break;
+					}
+				}
+			}
+		}
 		// clamp the selection into the tab range, defaulting to the first tab
-		int current = selectedIndex;
 		// With three lists, -1 becomes 0, 1 stays 1, and 5 becomes 2.
 		current = current < couponLists.size() ? current >= 0 ? current : 0 :  couponLists.size() - 1;
 		selectedIndex = current;
